A looped vocalise can only start from the root index that calcStartRootIndex works out from the spread between the lowest and highest phrase roots. That number ignores any pitch the singer brings. A singer whose comfortable note sits low or high cannot start the loop near it without working out the index by hand.

The track should be able to pick the phrase whose root lies closest to a given pitch, in the rising half, the falling half, or anywhere. The answer should be an index that the existing root and direction queries accept. Unlooped tracks should be rejected, as the other root queries reject them.

Today the only way to choose where a looped vocalise starts is calcStartRootIndex. It finds the phrase with the lowest root and the one with the highest root and returns their difference divided by 3. The answer depends only on the track. For roots 48, 51, 54, 54, 51, 48 it is (54 - 48) / 3 = 2 whatever the singer wants. The training activity takes that index, runs it through adjustToDirection and then getRootAt. The view model's setup already receives a lowest and a highest MidiPitch, so the app probably knows something about the singer's range. The track offers no query that turns a pitch into a root index.

What I want is a query that takes a MidiPitch and a Direction and returns the index of the phrase whose root is nearest to that pitch. Its result must be an index in 0 .. phraseCount - 1 that getRootAt and adjustToDirection accept unchanged. That way a caller can swap it in for calcStartRootIndex without touching the rest of its flow.

The direction argument matters because of how getDirection splits the indexes. It returns UP for pivotIndex < phrasesByTick.size() / 2 and DOWN otherwise, and NONE when the track is not looped. A looped vocalise climbs and then descends, so the same root often appears twice, once in each half. Asking for the nearest root without a direction would always land in the rising half on a tie. It could never start the singer on the way down. So UP searches only indexes below the midpoint, DOWN searches the midpoint and above, and NONE searches every index.

The midpoint has to be exactly the one getDirection uses, or an index picked for UP could be reported as DOWN. I would rather not write phrasesByTick.size() / 2 a second time. I add a small private helper that returns it and have both getDirection and the new query call it. getDirection still returns the same values: NONE when not looped, then the same strict comparison against the same quotient. Its comment about 5 phrases splitting at 2 stays true.

Reading the roots in start-tick order is the same walk that getRootAt does when it counts down through phrasesByTick.values(). The new query needs random access by index within a range, so I gather the root values into a list once, through a private helper. That helper reads phrase.rootNote.get() for every phrase. It is only safe on a looped track, since unlooped phrases carry no root. The query checks isLooped first and throws an AppException in the same style as the others. The class comment that lists which queries throw for unlooped tracks gets the new name, so it stays accurate.

I considered changing calcStartRootIndex to take an optional pitch instead. It returns a single int, and the training activity already calls it with no arguments. Changing its meaning or adding a parameter path inside it would blur two different policies. I also considered returning a PitchEvent directly, like getRootAt. But the callers work in indexes: they pass the index through adjustToDirection, and the view model drives segments from an index value. So an index is the more useful result. Callers that want the event can still call getRootAt on it.

Distance is the absolute difference between the phrase root and pitch.value. I subtract the two values in the same way calcStartRootIndex subtracts highestRoot.value and startRoot.value. For ties I keep the earliest index, using a strict less-than just as calcStartRootIndex does when it picks the lowest and highest phrases. That rule is simple to state and deterministic. Within the DOWN half it means that, of two equally near roots, the one reached first on the way down wins.

Worked example with the six roots 48, 51, 54, 54, 51, 48 and pitch 52. The midpoint is 6 / 2 = 3. For UP the candidates are indexes 0, 1, 2 with distances 4, 1, 2, so the answer is 1. For DOWN the candidates are indexes 3, 4, 5 with distances 2, 1, 4, so the answer is 4. That agrees with adjustToDirection: index 1 is UP, and asking it for DOWN gives 6 - 1 - 1 = 4. For NONE both 1 and 4 are at distance 1, and the earliest, 1, wins. Under the present code the only available start index for this track is 2, which getRootAt maps to the phrase rooted at 54.

A second example: a looped track with a single phrase rooted at 60. The midpoint is 1 / 2 = 0, so the UP range is empty and getDirection would call index 0 DOWN. Asking for UP finds nothing. I throw an AppException that names the direction and the phrase count rather than return -1, because -1 would only fail later inside getRootAt with a less helpful message. DOWN and NONE both return 0.

Edge cases beyond that: two phrases split into one UP index and one DOWN index, and each direction has exactly one candidate. An unlooped track throws before any root is read, so the absent roots are never touched. Pitches far outside the track's roots still return the nearest extreme, because the search only compares distances and never clamps or rejects the pitch. The new imports are ArrayList and List from the standard library. Nothing in the constructor, the stored map or phraseCount changes. The existing calcStartRootIndex, getRootAt and adjustToDirection keep their behaviour and messages.

A test should pin down the six-phrase example above for all three directions. It should also cover the tie rule by checking that NONE returns 1 rather than 4. The single-phrase track should throw for UP and return 0 for DOWN and NONE. A pitch outside the track's range should give the extreme root's index. An unlooped track should throw, as the existing test already expects of calcStartRootIndex. Finally, it should check that getDirection of the returned index equals the requested direction for UP and DOWN, which is what keeps the index safe to feed into adjustToDirection.

@@ -3,8 +3,9 @@
  * The constructor reads TimingInfo, then gathers each run of events on one tick into a priority
  * queue. It drains the queue in EventComparator order, so markers open and close phrases before
  * that tick's notes and lyrics are filed into the current phrase. A track whose phrases carry root
- * markers counts as looped. getRootAt, calcStartRootIndex and adjustToDirection throw for any
- * other track.
+ * markers counts as looped. getRootAt, calcStartRootIndex, adjustToDirection and
+ * findRootIndexNear throw for any other track. findRootIndexNear picks the phrase whose root
+ * lies closest to a given pitch, so training can start from a singer's own pitch.
  */
 package midi.vocalise;
 
@@ -23,7 +24,9 @@
 import score.Note;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -217,6 +220,45 @@
     }
 
     /**
+     * Finds the index of the phrase whose root lies closest to the given pitch. UP searches only
+     * the indexes getDirection calls UP, DOWN only those it calls DOWN, and NONE searches all of
+     * them. On equal distances the earliest index wins. With roots 48, 51, 54, 54, 51, 48 and
+     * pitch 52, UP gives 1, DOWN gives 4 and NONE gives 1.
+     */
+    public final int findRootIndexNear(MidiPitch pitch, VocaliseTrack.Direction direction)
+    {
+        if(!isLooped())
+            throw new AppException("Current vocalise is not a looped one, cannot findRootIndexNear");
+
+        List<Integer> roots = rootValues();
+        int from = 0;
+        int to = roots.size();
+        if(direction == VocaliseTrack.Direction.UP)
+            to = midpoint();
+        else if(direction == VocaliseTrack.Direction.DOWN)
+            from = midpoint();
+
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for(int index = from; index < to; ++index)
+        {
+            int distance = Math.abs(roots.get(index) - pitch.value);
+            // Strict comparison keeps the earliest index on ties, as calcStartRootIndex does.
+            if(distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = index;
+            }
+        }
+
+        // With a single phrase the UP half is empty, since 1 / 2 = 0.
+        if(bestIndex < 0)
+            throw new AppException("No phrase goes " + direction + " in a vocalise of " + roots.size() + " phrases");
+
+        return bestIndex;
+    }
+
+    /**
      * Get root of the phrase, given its index
      *
      * @param rootIndex Index belonging to the interval from 0 .. phraseCount - 1
@@ -264,8 +306,24 @@
     {
         // The first half of the indexes counts as UP and the rest as DOWN. With 5 phrases, 5 / 2 =
         // 2, so indexes 0 and 1 are UP and 2 to 4 are DOWN.
+        // findRootIndexNear searches the same halves.
         return !isLooped() ? VocaliseTrack.Direction.NONE :
-                pivotIndex < phrasesByTick.size() / 2 ? VocaliseTrack.Direction.UP : VocaliseTrack.Direction.DOWN;
+                pivotIndex < midpoint() ? VocaliseTrack.Direction.UP : VocaliseTrack.Direction.DOWN;
+    }
+
+    /** Index of the first DOWN phrase; every index below it counts as UP. */
+    private int midpoint()
+    {
+        return phrasesByTick.size() / 2;
+    }
+
+    /** Root note values of all phrases in start-tick order; only meaningful for a looped track. */
+    private List<Integer> rootValues()
+    {
+        List<Integer> roots = new ArrayList<>(phrasesByTick.size());
+        for(Phrase phrase : phrasesByTick.values())
+            roots.add(phrase.rootNote.get());
+        return roots;
     }
 
     public final Phrase findPhraseAt(long ms)
